The cooldown dialog shows a countdown in its timer text, but the binding only hands out the raw view, so every caller has to turn a remaining number of seconds into text itself. The dialog should have one built-in way to show the remaining time as a clock-style countdown, formatted the same way everywhere.

Today the binding's only job is to look up the button, container, message and the three text views, and return them as final fields. The timer is just a `TextView` like `titleText` and `infoText`. Turning a count of seconds into something readable is left to whoever holds the binding, and the caller is probably the dialog fragment that inflates it. Each tick of the countdown has to redo the same minute and second arithmetic and the same zero padding. Nothing keeps a second caller, or a later change, from formatting it differently.

I want a single public method on the binding that takes the remaining seconds and writes the formatted text into `timerText`. I am keeping it on the binding rather than adding a separate formatter class because the format belongs to this dialog's timer view and nowhere else. The caller keeps the binding anyway. The existing fields stay untouched, so `inflate` as the fragment calls it today still works. A caller that wants to keep setting `timerText` directly can still do so.

The format is minutes and zero-padded seconds, with an hours part only when the wait reaches an hour. I use `Locale.ROOT` so the digits and the colon stay the same whatever the device language is, which needs one new import of `java.util.Locale`. The parameter is a `long`, because countdowns are usually derived from millisecond timestamps. Negative input is clamped to zero. A tick that fires just after the deadline then shows "0:00" instead of "-1:59" or "0:-1".

Some examples: 125 seconds gives "2:05". 59 gives "0:59". 3725 gives "1:02:05". Minus 3 gives "0:00". Today none of these strings can come from the binding at all, and the caller has to build them itself. A test should pin these four values, check the boundary at 3600 ("1:00:00") and at 3599 ("59:59"), and confirm the method writes into `timerText` and leaves `titleText` and `infoText` alone.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the remaining cooldown in timerText as minutes and zero-padded seconds, for example 125
+   * as "2:05", with an hours part once the wait reaches an hour, for example 3725 as "1:02:05".
+   * Negative values are shown as "0:00" so a late tick never displays a negative time.
+   */
+  public void setRemainingSeconds(long remainingSeconds) {
+    long seconds = Math.max(0L, remainingSeconds);
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String text = hours > 0
+        ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+        : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    timerText.setText(text);
   }
 
   @NonNull
